A traveller looking at this car hire listing can reach the company only from inside the app. The listing's two phone numbers and its rental email address cannot be kept in the phone's own address book without copying them by hand, which matters to someone who later has no time to find the listing again. Offer a "Save to contacts" entry in the screen's menu that opens a new contact prefilled with the listing's title, both numbers as separate entries and the rental address. If the device has nothing that can take a contact, say so briefly.

The screen holds everything a contact entry needs, but only as material for its buttons. The header comment says the contact button opens a PopUpMenu with the phone string, the recipient arrays and the cars page. None of the three buttons it describes puts those details in the phone's address book. For a car hire company that is a real gap, because the traveller probably needs the number at a roadside or an airport, not while browsing listings.

The awkward part is the shape of the data. phoneNumber is one string, "+255700000003,+255700000000", and its comment says it goes to PopUpMenu as is. An address book has one field per number. If I handed the string over whole, the contact would carry a single phone value with a comma in it, and many diallers read a comma as a pause, so the second number would probably be sent as tones after the first had connected. The string therefore has to be split for this purpose, while the field itself stays joined because the popup depends on that form.

I want to use the platform's insert intent instead of writing to the contacts provider directly. A direct write needs a contacts permission, a runtime request on newer devices and a manifest entry, and it would save without the user seeing the result. The insert intent opens the contacts editor with the fields filled in, and the user decides whether to keep, correct or discard them. It needs no permission, so the whole feature fits in this class.

For the entry point I prefer the options menu to a fourth button. The header says onCreate makes the toolbar the action bar, so an options menu has a natural home there and the layout can stay untouched. Adding the item from code also avoids a new menu resource. I attach a click listener straight to the item, in the anonymous-listener style of the buttons, so no item id has to be invented and no general selection handler is needed. The cost is a label written in code instead of in a string resource, which is acceptable for a change confined to this class.

The email needs some care, because there are two arrays. TO holds the rental address, while CC holds a developer's mailbox. Only the first belongs in a contact for the rental company, so I pass TO[0] and leave CC out, with a short comment so nobody adds it later for symmetry. The name comes from getTitle(), which is probably the label given to this activity in the manifest. It still has to be checked that the label names the listing, since without one of its own the title falls back to the application's name. Even then the user can correct it in the editor.

With the present string, split(",") gives two elements. "+255700000003" goes into the PHONE extra and "+255700000000" into SECONDARY_PHONE, so the editor receives two dialable values. Today the same string has no route to the editor at all. If a maintainer later shortens the field to a single number such as "+255700000003", the split gives one element, the loop stops after it and no second phone extra is set. That bound on both arrays is cheap and avoids an index error after an innocent data change.

A third number would be dropped silently, because I fill only two slots. The field's comment speaks of both numbers, so two matches the data as it stands. I also assume that both belong to the rental company. That is probably so, since they travel together to the contact popup, but it is worth confirming with whoever keeps the listing's details.

Some devices, tablets and stripped-down images for instance, have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a contacts app exists, so trying and catching is more dependable. I also set the documented finishActivityOnSaveCompleted extra, so that a contacts app that honours it returns the user to the listing after saving.

CarHireCompaniesinDaressalaam opens this activity with a plain intent, and that keeps working because the new entry asks nothing of the caller. The phoneNumber value, TO and CC are not altered. Two comments do need attention: the header should mention the new menu entry, and the note on phoneNumber should say that the string is now split in one place.

A test should select the menu entry and capture the started intent. It should pin down the insert action and the raw contact type, the two phone extras without a comma in either, the email equal to TO[0] and no trace of the CC address. A second case should have the start fail with ActivityNotFoundException and check that the toast appears and the screen stays open.

@@ -1,20 +1,27 @@
 /*
  * Shows one car hire listing: onCreate inflates the layout, makes the toolbar the action bar,
  * wires three buttons and starts loading ads. The contact button opens a PopUpMenu with this
- * listing's phone string, recipient arrays and cars page. The about button opens WebViewActivity,
+ * listing's phone string, recipient arrays and cars page. The "Save to contacts" menu item opens
+ * the phone's contact editor, prefilled with the title, both numbers and the rental address. The
+ * about button opens WebViewActivity,
  * passing the page under the "webAddress" extra. The floating button emails the app's own
  * addresses through SendEmail. The banner and full-screen ads share one AdRequest, and the
  * full-screen ad is shown once it finishes loading.
  */
 package com.melravio.tanzaniatouristguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +34,8 @@
 	String[] TO = {"rentals@car-hire-one.example"};
 	String[] CC = {"developer@appmaker.example"};
 	/**
-	 * Both numbers travel in one comma-joined string, passed to PopUpMenu as is.
+	 * Both numbers travel in one comma-joined string, passed to PopUpMenu as is. saveContact
+	 * splits it at the comma, so that each number gets its own field in the new contact.
 	 */
 	final String phoneNumber = "+255700000003,+255700000000";
 
@@ -44,6 +52,19 @@
 		about();
 		contactDeveloper();
 		handleAddsMobAdvertisements();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.add("Save to contacts");
+		saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				saveContact();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	private void contactDeveloper() {
@@ -97,6 +118,35 @@
 
 	}
 
+	private void saveContact() {
+		// The contacts app does the saving, so this needs no contacts permission and the user
+		// can still change or discard the entry.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getTitle().toString());
+
+		String[] numbers = phoneNumber.split(",");
+		String[] phoneExtras = {
+				ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE
+		};
+		for (int i = 0; i < phoneExtras.length && i < numbers.length; i++) {
+			intent.putExtra(phoneExtras[i], numbers[i]);
+		}
+
+		// Only TO belongs to the rental company; CC is the developer's address.
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, TO[0]);
+
+		// Asks the contacts app to come back to this listing after saving.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void handleAddsMobAdvertisements() {
 
 		// Prepare the Interstitial Ad Activity
